The library version text sent when kind 0 reports SDK versions covers only two libraries, and the IDLive version in it is always the literal 1.4.0. An integrator who ships another IDLive build or additional libraries cannot get the right versions reported, so the server sees an incomplete or wrong list.

Let the code that creates the action supply library versions by name. An IDLive version given this way replaces 1.4.0, and other libraries follow in the order given. The FaceTec version must still come from the SDK itself. Surrounding whitespace is trimmed, and blank names or versions are ignored. Existing Kotlin and Java callers must send the same text as today.

In kind 0, `libraryVersions` is a single string template. It asks `FaceTecSDK.version()` for one version and writes `IDLive: 1.4.0` as plain text. The comment above it says as much: only the FaceTec version is read at runtime. The constructor takes `owner` and `kind` and nothing else, so whoever creates the action has no way to influence this text. If the IDLive dependency is upgraded, the text stays at 1.4.0 until someone remembers to change the literal, and a third library cannot be mentioned at all.

The versions have to come from the code that creates the action, because that code can know what the application ships. I add a third constructor parameter, `extraLibraryVersions`, a map from library name to version that is empty by default. A map suits the text, which is already a series of name and version pairs. A plain string suffix would be smaller, but it could not replace the IDLive value and would leave every caller to reproduce the `name: version` layout. Reading the IDLive version at runtime would be nicer for that one library, but nothing in these lines shows a call that returns it.

Existing construction has to keep working. A default value is enough for Kotlin callers, but a Java caller would lose the constructor with two arguments, so I mark the constructor with `@JvmOverloads`. That keeps `(owner, kind)` available from both languages. The callers are probably in the flow class that is passed as `owner`, and they need no change until one of them wants to supply versions.

The assembly moves into a private function, `describeLibraryVersions`, which starts from a linked map holding the two built-in pairs and then applies the caller's entries. Assigning to a name already in a linked map keeps its position, so a supplied IDLive version replaces 1.4.0 in second place instead of showing up twice. New names go to the end in the order the caller's map iterates. The pairs are joined with single spaces, which is exactly how the present template separates its two pairs.

FaceTec is the exception. Its version is read from the SDK at runtime, so a value from the caller can only be equally right or wrong. I therefore skip any entry with that name. Names are compared exactly after trimming, so `idlive` counts as a different library and is appended. Guessing at letter case would be more surprising than helpful, and the comment on the parameter gives the spelling that replaces the built-in value.

Suppose `FaceTecSDK.version()` returns `9.6.0`. The present template gives `FaceTec: 9.6.0 IDLive: 1.4.0`, and the new function gives the same text when no map is passed. With a map of `IDLive` to `1.5.0` and `Wrapper` to `2.3.1`, the result is `FaceTec: 9.6.0 IDLive: 1.5.0 Wrapper: 2.3.1`. Today there is no way to get that text. With `FaceTec` mapped to `1.0` and `Wrapper` mapped to a single space, both entries are skipped and the text is the default one again.

Blank entries deserve that treatment because a pair without a name or a version would only make the text harder to read. If two names become equal after trimming, the later one wins, which is ordinary map behaviour. I do not reject spaces or colons inside a name, although they blur the boundaries between pairs. Whether the server splits this text at all still has to be checked, and until then I prefer not to invent a rule for it.

Timing matters too. The action is a callback, so `invoke` runs some time after construction, possibly on another thread. If it kept a reference to the caller's mutable map, a later change could alter the report or disturb the iteration. I copy the map with `toMap()` when the action is created, which also preserves its order. Only kind 0 uses the copy; the other kinds accept the parameter and ignore it. The file header and the comment about the fixed literal both need new wording, since the caller now has a say in these versions.

A test should first pin down that the two-argument constructor yields the current text character for character, because the server may depend on it. It should then cover an IDLive replacement keeping second place, additional libraries keeping their order, a FaceTec entry being ignored, and blank entries being dropped. One more case should change the map after construction and check that the report still uses the original values.

@@ -1,7 +1,9 @@
 /*
  * Callback steps for reporting SDK versions after the platform is set. Kind 0 builds an
  * SdkVersionModel from the session auth token, the SDK version and flavor, a device description
- * and library versions. It then sends that model with setSdkVersion on the io scheduler through
+ * and library versions. Whoever creates the action may supply versions of further libraries and
+ * replace the default IDLive version. Kind 0 then sends that model with setSdkVersion on the io
+ * scheduler through
  * RequestAssembly.assemble and returns the result. Kind 1 logs that the request finished. Every
  * other kind logs the Throwable's message, stack trace and string form as an error event.
  */
@@ -18,10 +20,16 @@
 import kotlin.jvm.internal.Lambda
 import android.util.Log
 
-class SetSdkVersionAction(
+class SetSdkVersionAction @JvmOverloads constructor(
     val owner: SdkVersionFlow,
     val kind: Int,
+    // Library versions to report, keyed by library name. An "IDLive" entry replaces the default
+    // version, a "FaceTec" entry is ignored, and other names are appended. Only kind 0 uses them.
+    extraLibraryVersions: Map<String, String> = emptyMap(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Copied because the callback runs later, when the caller may have changed its map.
+    private val extraLibraryVersions: Map<String, String> = extraLibraryVersions.toMap()
+
     // kind selects the step this callback performs
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -35,9 +43,9 @@
             // Auth token, logger and api all come from payloadBuilder, not from owner directly.
             val builder = owner.payloadBuilder
             val flavor = SdkVersionManager.getVersionAndFlavor()
-            // Only the FaceTec version is read at runtime; the IDLive version is a fixed literal
-            // in the string.
-            val libraryVersions = "FaceTec: ${FaceTecSDK.version()} IDLive: 1.4.0"
+            // Only the FaceTec version is read at runtime; the IDLive version is a fixed default
+            // unless the caller supplied one.
+            val libraryVersions = describeLibraryVersions()
             // Produces text such as "Android <release>, <manufacturer> <model>".
             val androidVersion = "Android ${Build.VERSION.RELEASE}," +
                 " ${Build.MANUFACTURER} ${Build.MODEL}"
@@ -75,4 +83,28 @@
             Unit
         }
     }
+
+    // Produces text such as "FaceTec: <version> IDLive: <version>", followed by the caller's
+    // other libraries in the order of the supplied map.
+    private fun describeLibraryVersions(): String {
+        val versions = linkedMapOf(
+            FACETEC_NAME to FaceTecSDK.version(),
+            IDLIVE_NAME to DEFAULT_IDLIVE_VERSION
+        )
+        for ((rawName, rawVersion) in extraLibraryVersions) {
+            val name = rawName.trim()
+            val version = rawVersion.trim()
+            // The version reported by the FaceTec SDK itself always wins.
+            if (name.isEmpty() || version.isEmpty() || name == FACETEC_NAME) continue
+            // Replacing an existing name keeps its position in the text.
+            versions[name] = version
+        }
+        return versions.entries.joinToString(" ") { "${it.key}: ${it.value}" }
+    }
+
+    private companion object {
+        const val FACETEC_NAME = "FaceTec"
+        const val IDLIVE_NAME = "IDLive"
+        const val DEFAULT_IDLIVE_VERSION = "1.4.0"
+    }
 }
